The password reminder dialog always opens with an empty email field. Someone who has just typed their address on the email log in screen and then asks for a reminder has to type it again. The dialog should be able to open with an email already filled in, supplied by whoever opens it. Opening it the way it is opened today must keep showing an empty field. If the dialog is recreated, for example after a rotation, whatever the user has typed or corrected must stay and not be replaced by the supplied address.

Today the dialog has a single factory, newInstance(), which returns a bare instance with no arguments. onCreateDialog inflates the layout, binds mEmail and mRemindButton through ButterKnife and wraps the view in a transparent AlertDialog. Nothing ever writes into mEmail, so the field always starts empty. The only code that reads it is onRemindClick, which takes the text as typed and sends it to changePassword unless it is empty.

The gap matters because of where the dialog is opened. The email log in screen shows it with RemindPasswordDialog.newInstance().show(getFragmentManager(), "remind_password_dialog"). That screen almost certainly has its own email field, probably already filled in by the time the user gives up on the password. The dialog gives that screen no way to hand the address over, so the user types it twice. Mobile keyboards make that annoying and error-prone.

The fragment way to carry such a value is an argument bundle. A constructor parameter or a setter on the fragment would be lost when the framework recreates the fragment after a configuration change or process death. Arguments survive that. I add a second factory, newInstance(String email), which stores the address under a private key, ARG_EMAIL, in a Bundle passed to setArguments. The existing no-argument newInstance() stays exactly as it is, so the current call on the log in screen still compiles and still gets an empty dialog. Switching that screen to the new overload is a separate step in that fragment.

Before storing the address, the factory trims it. An address copied from another field may carry a trailing space from autocomplete. onRemindClick deliberately sends text as it stands, and its comment says text made only of spaces counts as an email. I do not want to change that rule for what the user types, so trimming happens only on the value supplied by the caller. If the trimmed value is empty, or the argument is null, the factory sets no arguments at all. The resulting fragment is then indistinguishable from one made by newInstance(). For the check I use TextUtils.isEmpty, which handles null and empty in one call. That is the one new import, android.text.TextUtils, placed with the other android imports.

Reading the value back goes through a small private helper, getInitialEmail(). It returns null when there are no arguments or the stored string is empty. That keeps onCreateDialog free of bundle plumbing and gives one place that defines "no prefill". The empty check in the helper is partly redundant with the factory. I keep it anyway because arguments could in principle be set another way, and an empty setText would be harmless but pointless.

The prefill itself happens in onCreateDialog, right after ButterKnife.bind, because that is the first moment mEmail exists. I call setText with the address and then setSelection at its length. The cursor then sits at the end, so if the user wants to correct the address they continue from there instead of inserting at position zero.

The delicate case is recreation. When the dialog fragment is restored after a rotation, the framework calls onCreateDialog again with a non-null savedInstanceState. It then restores the dialog's view hierarchy state, including the EditText text. If I prefilled unconditionally, the user's edits would probably still win because restoration comes later. I would rather not lean on that ordering. So the prefill runs only when savedInstanceState is null, that is, only for a freshly shown dialog. After a rotation the field shows whatever the saved state holds, which is what the user last saw. I put a short comment there so nobody later removes the condition as noise.

I considered the alternatives the code itself suggests. One is making mEmail accessible so the caller can set it after show(). The view does not exist until the dialog is created, so the caller would need to wait for a later lifecycle point, and it would still break on recreation. Another is having the dialog look up the log in fragment and read its field. That ties this reusable dialog to one screen and to that screen's private views. An argument keeps the dependency one-way: the opener knows the dialog, the dialog knows nothing about the opener.

Nothing in onRemindClick, the callbacks, onCreate or onDestroyView needs to change. A prefilled address is just text in mEmail, and onRemindClick reads it exactly like typed text. The empty check, the status 0 path, the error status path and the network failure path behave as before. The style set in onCreate and the unbinding in onDestroyView are untouched. The class header comment gets a sentence on the new overload and the "fresh dialog only" rule, so the summary stays accurate.

Two examples. Today, whatever the opener knows, the dialog shows an empty field and the user must type the address before pressing remind. With the new lines, newInstance(" abc ") stores "abc" in the arguments. On first display the field shows "abc" with the cursor at position 3, and pressing remind sends "abc". newInstance("   ") trims to an empty string and stores no arguments. The field starts empty, and pressing remind shows the same remind_empty_email toast as today. newInstance(null) behaves the same way.

Another edge: the user clears the prefilled field and rotates the device. savedInstanceState is non-null, so the prefill is skipped. The restored hierarchy state leaves the field empty, as the user left it. If the user changes "abc" to "abd" and rotates, the field keeps "abd". The arguments still hold "abc", but they are only consulted on a fresh show. The same dialog dismissed and shown again from scratch through a new factory call starts from its own arguments, which is the expected behaviour.

A test should pin down these cases. A dialog from newInstance() has null arguments and an empty field. newInstance with a padded address stores the trimmed value and shows it with the selection at the end. newInstance with a blank or null string yields null arguments. A dialog recreated with a non-null saved state does not overwrite the text the user had entered. A check that pressing remind on a prefilled field passes the trimmed value to changePassword would also guard against someone later moving the trimming into onRemindClick and quietly changing the rule for typed input.

@@ -4,6 +4,9 @@
  * sets mRemindButton to null. The request callbacks in onRemindClick check that field, so a late
  * answer does nothing. A status of 0 shows a confirmation and dismisses the dialog. An error
  * status or a network failure shows a message and leaves the dialog open.
+ * A caller may open the dialog with newInstance(String) to have the email field filled in with
+ * a trimmed address. The address is only put in the field when the dialog is first shown; after a
+ * recreation the field keeps whatever the user had typed.
  */
 package com.pelvovik.bearshunt.fragments;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +37,8 @@
 
 public class RemindPasswordDialog extends DialogFragment {
 
+    private static final String ARG_EMAIL = "email";
+
     @Bind(R.id.email)
     EditText mEmail;
 
@@ -43,9 +49,35 @@
         return new RemindPasswordDialog();
     }
 
+    /**
+     * Creates the dialog with the email field already filled in, for example with the address the
+     * user typed on the log in screen. Surrounding spaces are trimmed. A null or blank email gives
+     * the same empty dialog as {@link #newInstance()}.
+     */
+    public static RemindPasswordDialog newInstance(String email) {
+        RemindPasswordDialog dialog = new RemindPasswordDialog();
+        String trimmed = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, trimmed);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_remind_password, null);
         ButterKnife.bind(this, view);
+
+        // Only a freshly shown dialog takes the email from the arguments. After a recreation the
+        // field's own saved text is restored instead, so whatever the user changed is kept.
+        if (savedInstanceState == null) {
+            String initialEmail = getInitialEmail();
+            if (initialEmail != null) {
+                mEmail.setText(initialEmail);
+                mEmail.setSelection(initialEmail.length());
+            }
+        }
 
         // The window background is made transparent and the view is added with zero spacing, so
         // only the inflated layout's own look shows.
@@ -73,6 +105,19 @@
         ButterKnife.unbind(this);
 
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the email passed to {@link #newInstance(String)}, or null when the dialog was
+     * opened without one.
+     */
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_EMAIL);
+        return TextUtils.isEmpty(email) ? null : email;
     }
 
     @OnClick(R.id.remind)
